The default POP toolbar reads its pedometer, Potto and roulette switches only once, when getView builds it. If the host app turns the pedometer or Potto on after the feed screen is up, or sets the roulette (or it stops being available) later, the toolbar never changes until the screen is rebuilt. A button that is switched off also drops any badge set on it. The buttons should follow their switches while the toolbar is on screen, and stay in their usual order. A tap on a stale roulette button must not crash. There should also be a way to re-check roulette availability on demand.

Right now getView creates a fresh PopToolbar and calls the add methods in a fixed order: pedometer, Potto, roulette, settings. Each switch-controlled add method checks its switch once (shouldShowPedometer, shouldShowPotto or shouldShowRoulette). When the switch is on, it builds the item with buildDefaultMenuItemView, wires the click and appends it with addRightMenuButton. When it is off, it only logs that the item is not visible. After that the setters just store a boolean or the roulette. Nothing ever goes back to the toolbar, and the comment above the shouldShow methods says as much: changing a switch afterwards neither adds nor removes a button.

That is awkward for how the holder is used. The tracker is already set after construction by the activity, and the header comment makes a point of saying the click handlers tolerate late configuration. The visibility switches do not. If a host learns only after the feed opens that the pedometer is available and calls setShouldShowPedometer(true), the button simply never shows. The roulette is worse. Its availability comes from roulette.isAvailable(), which is its own state and can change at any time. The toolbar reflects whatever it answered at build time.

The obvious fix, building a missing button when its switch turns on, runs into ordering. addRightMenuButton is the only way I know of to put an item on the toolbar, and it appends. Enabling the pedometer late would put it after the settings button instead of first. So the approach I take is to always build the three switch-controlled buttons in getView, in the same order as today. Each is shown with View.VISIBLE or hidden with View.GONE according to its switch. Turning a switch on or off then only flips visibility. Each button keeps the slot it was given, so the visible order is always pedometer, Potto, roulette, settings, whichever subset is on. PopMenuImageView takes click listeners and is handed to the toolbar as a menu button, so it is probably a View subclass and setVisibility is available. The toolbar lays its right-hand buttons out in some container, and GONE children should probably take no space there, but that still has to be checked against how PopToolbar arranges them.

The visible result of getView does not change. With both switches false and no roulette, today the toolbar shows only settings. With the new lines it holds four buttons, three of them GONE, and still shows only settings. The log lines "Pedometer menu item is not visible", "Potto menu item is not visible" and "Roulette menu item is not visible" stay, now logged whenever the button is built hidden. The IllegalStateException for a null toolbar stays exactly as it is in every add method.

For the live part I want one public entry point, refreshMenuItemVisibility. It re-reads the three switches and applies them to the current item views. setRoulette, setShouldShowPedometer and setShouldShowPotto call it after storing their value. The method is public because roulette availability can change without any setter being called. The host needs a way to say "look again", and that is the one name a caller has to know. Before getView the toolbar field is null and the refresh does nothing. The stored value is then picked up by getView as before, so the existing "configure first, then build" flow is untouched.

Threading needs care. The setters were pure field writes and could be called from any thread. Touching view visibility off the main thread would throw. Since PopToolbar is returned from getView as a View, I can post to it. So the refresh applies the visibility directly when Looper.myLooper() is the main looper and posts the work to the toolbar otherwise. That needs an import of android.os.Looper, which is part of the platform the file already builds on. The posted runnable reads the switches when it runs, not when it is posted, so two quick setter calls from a background thread still end in the latest state.

The roulette click needs a matching change. Today showRoulette calls roulette.start(activity) with no check, and its comment explains that is safe because the button exists only when roulette was non-null and available. That no longer holds. The button is built even without a roulette, and a visible button may outlive the roulette it was shown for: for example, setRoulette(null) is called off the main thread and a tap lands before the posted refresh runs. So the roulette listener first asks shouldShowRoulette(). If the answer is no, it logs, refreshes visibility (which hides the button) and returns without starting anything or tracking the SHOW event. Otherwise it starts the roulette and tracks SHOW exactly as today, in the same order. I put the check in the listener rather than inside showRoulette. showRoulette is public and may be called or overridden elsewhere, so its behaviour for direct callers stays as it is, and only its comment is corrected. A tap now calls isAvailable() once more at click time. That is a small but real difference a caller could notice, and it is the point of the change.

The pedometer and Potto clicks need no guard. They do not depend on a nullable object; showPedometer and showPotto already handle a null tracker and pass the session through as before. A GONE view receives no taps, so the switch is effectively respected.

Badges improve as a side effect, and I want to say so in the comment of setNotificationBadgeVisibility. Suppose the pedometer switch is off and a caller calls setNotificationBadgeVisibility(Pedometer, true). Today pedometerItemView is null, the method logs "NotificationDot only works with PopMenuItemView", and the badge is lost. With the new lines the view exists but is hidden. It takes the badge, and when setShouldShowPedometer(true) later makes it visible, the dot is already there. The same holds for the roulette count badge: setCountNotificationBadgeVisibility(Roulette, 3) before the roulette becomes available now sets a 3 on the hidden button instead of logging. The log branch remains for the cases where the view really is null, before getView or in a subclass that builds its own toolbar without these add methods.

Now an example. Take a holder with the pedometer and Potto on and a roulette whose isAvailable() returns true. getView shows pedometer, Potto, roulette, settings both today and after the change. Suppose isAvailable() later becomes false and the host calls refreshMenuItemVisibility on the main thread. Today the roulette button stays and a tap starts an unavailable roulette. With the new lines the button goes GONE at once, leaving pedometer, Potto, settings. A second example: a holder built with everything off shows only settings. A later setShouldShowPotto(true) on the main thread turns it into Potto, settings. Today it stays settings alone until the screen is rebuilt.

Several comments become false and have to be rewritten. These are the file header, which says the switches are read once and only allowed buttons are added. Also the roulette field note ("whether the roulette button is built"), the note on the two boolean switches ("before getView"), the note on the item view fields ("assigned only when the matching button is built"), the note above the shouldShow methods, the old click comment in the roulette add method and the showRoulette comment. Each has to describe the show/hide behaviour instead.

Callers keep working. The subclass that overrides getView and calls showInquiry is unaffected: showInquiry is unchanged, and if it calls the add methods it gets the same visible buttons plus hidden ones. The activity's setPopEventTracker call is untouched, and the config that registers the class by name still finds the same class. No public name is renamed or removed, and the order of buttons, the event types and names, and the navigator calls stay as they are. A subclass overriding one of the shouldShow methods still drives visibility, because both the add methods and the refresh go through those methods rather than the fields.

A test should pin down several things. After getView with a switch off, the item view exists and is GONE. Flipping the setter on the main thread makes it VISIBLE without changing the child order. setRoulette(null) after a visible roulette hides the button, and a tap on a roulette that became unavailable neither calls start nor tracks SHOW. A badge set on a hidden pedometer is present once it is shown. Setters called before getView leave the toolbar null and are honoured by the build.

@@ -1,15 +1,17 @@
 /*
  * Builds the default POP feed toolbar and wires its right-hand menu buttons to navigation and
- * event tracking. Callers configure it through the setters first, because getView reads the
- * pedometer, Potto and roulette switches once while building. It adds only the buttons those
- * switches allow, in the order pedometer, Potto, roulette, settings. The kept item views are later
- * targeted by the badge methods. The click handlers read the tracker, session and feed config only
- * when tapped, so those may still be set after the view exists.
+ * event tracking. getView always builds the pedometer, Potto, roulette and settings buttons in that
+ * order, and the pedometer, Potto and roulette buttons are shown or hidden from their switches.
+ * Changing a switch or the roulette after the view exists shows or hides the matching button in
+ * place, and refreshMenuItemVisibility re-checks roulette availability on demand. The kept item
+ * views are later targeted by the badge methods. The click handlers read the tracker, session and
+ * feed config only when tapped, so those may still be set after the view exists.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,18 +37,19 @@
     public PopToolbar toolbar;
     private PopNavigator popNavigator = new PopNavigator();
     /**
-     * Decides both whether the roulette button is built and what its click starts.
+     * Decides both whether the roulette button is shown and what its click starts.
      */
     private SdkFeedGame roulette;
     /**
-     * Both switches default to false, so the pedometer and Potto buttons stay hidden unless their
-     * setters enable them before getView.
+     * Both switches default to false, so the pedometer and Potto buttons stay hidden until their
+     * setters enable them, before or after getView.
      */
     private boolean pedometerEnabled;
     private boolean pottoEnabled;
     /**
-     * Assigned only when the matching button is built; the badge methods route to these and log
-     * instead when one is null.
+     * Assigned whenever getView builds the toolbar, whether or not the matching switch is on, and
+     * hidden with GONE while it is off; the badge methods route to these and log instead when one
+     * is null, as it is before getView or in a holder that builds its own toolbar.
      */
     private PopMenuImageView pedometerItemView;
     private PopMenuImageView pottoItemView;
@@ -76,70 +79,79 @@
         // A null toolbar means getView has not run on this holder, so the method throws instead of
         // building an item with nowhere to attach it.
         if (toolbar != null) {
-            if (shouldShowPedometer()) {
-                pedometerItemView = toolbar.buildDefaultMenuItemView(
-                        PopToolbar.MenuItemKind.Pedometer,
-                        activity
-                );
-                pedometerItemView.setOnClickListener(
-                        v -> {
-                            showPedometer(activity);
+            // The button is built even while the switch is off, so a later setShouldShowPedometer
+            // call only has to make it visible and it keeps its place before the other buttons.
+            pedometerItemView = toolbar.buildDefaultMenuItemView(
+                    PopToolbar.MenuItemKind.Pedometer,
+                    activity
+            );
+            pedometerItemView.setOnClickListener(
+                    v -> {
+                        showPedometer(activity);
+                    }
+            );
+            toolbar.addRightMenuButton(pedometerItemView);
+            applyVisibility(pedometerItemView, shouldShowPedometer());
+            if (!shouldShowPedometer()) {
+                BuzzLog.i(TAG, "Pedometer menu item is not visible");
+            }
+        } else {
+            throw new IllegalStateException(
+                    "Custom PopToolbarHolder should implement it's own MenuItemView"
+            );
+        }
+    }
+    public void addPottoMenuItemView(final Activity activity, final String unitId) {
+        if (toolbar != null) {
+            // Built hidden while the switch is off, like the pedometer button.
+            pottoItemView = toolbar.buildDefaultMenuItemView(
+                    PopToolbar.MenuItemKind.Potto,
+                    activity
+            );
+            pottoItemView.setOnClickListener(
+                    v -> {
+                        showPotto(activity, unitId);
+                    }
+            );
+            toolbar.addRightMenuButton(pottoItemView);
+            applyVisibility(pottoItemView, shouldShowPotto());
+            if (!shouldShowPotto()) {
+                BuzzLog.i(TAG, "Potto menu item is not visible");
+            }
+        } else {
+            throw new IllegalStateException(
+                    "Custom PopToolbarHolder should implement it's own MenuItemView"
+            );
+        }
+    }
+
+    public void addRouletteMenuItemView(final Activity activity) {
+        if (toolbar != null) {
+            rouletteItemView = toolbar.buildDefaultMenuItemView(
+                    PopToolbar.MenuItemKind.Roulette,
+                    activity
+            );
+
+            // The roulette is started before the SHOW event is logged, and the event is skipped
+            // when no tracker has been set. Since the button outlives the roulette it was shown
+            // for, a click when no roulette is set or it is no longer available starts nothing and
+            // hides the button instead.
+            rouletteItemView.setOnClickListener(
+                    v -> {
+                        if (!shouldShowRoulette()) {
+                            BuzzLog.i(TAG, "Roulette is not available");
+                            refreshMenuItemVisibility();
+                            return;
                         }
-                );
-                toolbar.addRightMenuButton(pedometerItemView);
-            } else {
-                BuzzLog.i(TAG, "Pedometer menu item is not visible");
-            }
-        } else {
-            throw new IllegalStateException(
-                    "Custom PopToolbarHolder should implement it's own MenuItemView"
-            );
-        }
-    }
-    public void addPottoMenuItemView(final Activity activity, final String unitId) {
-        if (toolbar != null) {
-            if (shouldShowPotto()) {
-                pottoItemView = toolbar.buildDefaultMenuItemView(
-                        PopToolbar.MenuItemKind.Potto,
-                        activity
-                );
-                pottoItemView.setOnClickListener(
-                        v -> {
-                            showPotto(activity, unitId);
+                        showRoulette(activity);
+                        if (popEventTracker != null) {
+                            popEventTracker.trackEvent(PopEventTracker.EventType.SHOW, PopEventTracker.EventName.ROULETTE);
                         }
-                );
-                toolbar.addRightMenuButton(pottoItemView);
-            } else {
-                BuzzLog.i(TAG, "Potto menu item is not visible");
-            }
-        } else {
-            throw new IllegalStateException(
-                    "Custom PopToolbarHolder should implement it's own MenuItemView"
-            );
-        }
-    }
-
-    public void addRouletteMenuItemView(final Activity activity) {
-        if (toolbar != null) {
-            if (shouldShowRoulette()) {
-                rouletteItemView = toolbar.buildDefaultMenuItemView(
-                        PopToolbar.MenuItemKind.Roulette,
-                        activity
-                );
-
-                // The roulette is started before the SHOW event is logged, and the event is
-                // skipped when no tracker has been set.
-                rouletteItemView.setOnClickListener(
-                        v -> {
-                            showRoulette(activity);
-                            if (popEventTracker != null) {
-                                popEventTracker.trackEvent(PopEventTracker.EventType.SHOW, PopEventTracker.EventName.ROULETTE);
-                            }
-                        }
-                );
-                toolbar.addRightMenuButton(rouletteItemView);
-
-            } else {
+                    }
+            );
+            toolbar.addRightMenuButton(rouletteItemView);
+            applyVisibility(rouletteItemView, shouldShowRoulette());
+            if (!shouldShowRoulette()) {
                 BuzzLog.i(TAG, "Roulette menu item is not visible");
             }
         } else {
@@ -201,7 +213,8 @@
     @Override
     public void setNotificationBadgeVisibility(PopMenuItemType type, boolean visible) {
         // Only Potto and Pedometer map to a dot badge. Any other type, or an item that was never
-        // built, falls through to the log line.
+        // built, falls through to the log line. A button hidden by its switch still takes the
+        // badge, which then shows once the button is shown again.
         PopMenuImageView targetView = null;
 
         if (type == PopMenuItemType.Potto) {
@@ -253,31 +266,40 @@
         this.popEventSession = popEventSession;
     }
 
+    /**
+     * Sets the roulette. If the toolbar already exists, the roulette button is shown or hidden
+     * right away from the new roulette's availability.
+     */
     public void setRoulette(SdkFeedGame roulette) {
         this.roulette = roulette;
-    }
-
-    /**
-     * Sets whether the pedometer menu item should be shown.
+        refreshMenuItemVisibility();
+    }
+
+    /**
+     * Sets whether the pedometer menu item should be shown. If the toolbar already exists, the
+     * button is shown or hidden right away.
      *
      * @param shouldShowPedometer Whether Pedometer toolbar menu item should be visible.
      */
     public void setShouldShowPedometer(boolean shouldShowPedometer) {
         this.pedometerEnabled = shouldShowPedometer;
-    }
-
-    /**
-     * Sets whether the Potto menu item should be shown.
+        refreshMenuItemVisibility();
+    }
+
+    /**
+     * Sets whether the Potto menu item should be shown. If the toolbar already exists, the button
+     * is shown or hidden right away.
      *
      * @param shouldShowPotto Whether Potto toolbar menu item should be visible.
      */
     public void setShouldShowPotto(boolean shouldShowPotto) {
         this.pottoEnabled = shouldShowPotto;
-    }
-
-    /**
-     * These return the stored switches and are read once per getView, so changing a switch
-     * afterwards does not add or remove an existing button.
+        refreshMenuItemVisibility();
+    }
+
+    /**
+     * These return the stored switches. getView uses them for the initial visibility and
+     * refreshMenuItemVisibility reads them again whenever it runs.
      */
     public boolean shouldShowPedometer() {
         return pedometerEnabled;
@@ -289,6 +311,36 @@
     public boolean shouldShowRoulette() {
         // False when no roulette was set; otherwise the roulette itself decides availability.
         return roulette != null ? roulette.isAvailable() : false;
+    }
+
+    /**
+     * Shows or hides the pedometer, Potto and roulette buttons of the current toolbar from their
+     * switches and the roulette's present availability. The setters call this themselves; call it
+     * directly when the roulette's availability may have changed on its own. Does nothing before
+     * getView. Off the main thread the update is posted to the toolbar.
+     */
+    public void refreshMenuItemVisibility() {
+        final PopToolbar currentToolbar = toolbar;
+        if (currentToolbar == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMenuItemVisibility();
+        } else {
+            currentToolbar.post(this::applyMenuItemVisibility);
+        }
+    }
+
+    private void applyMenuItemVisibility() {
+        applyVisibility(pedometerItemView, shouldShowPedometer());
+        applyVisibility(pottoItemView, shouldShowPotto());
+        applyVisibility(rouletteItemView, shouldShowRoulette());
+    }
+
+    private static void applyVisibility(PopMenuImageView itemView, boolean visible) {
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showInquiry(Context context, String unitId) {
@@ -326,8 +378,8 @@
     }
 
     public void showRoulette(Activity activity) {
-        // Reached from the roulette button, which is built only when roulette was non-null and
-        // available at build time.
+        // The roulette button checks that a roulette is set and available before calling this;
+        // direct callers must make sure a roulette has been set.
         roulette.start(activity);
     }
 }
